The loading progress bar is drawn straight from GameData.progress. A value above 100 makes the fill run past the bar's inner area and over its right padding. The animation path already caps progress at 100. The bar should do the same and draw anything above 100 as a full bar.

In drawScene the non-looping animation branch copies GameData.progress into a local and clamps it to 0 through 100 before it picks a frame. The progress bar further down computes fillWidth from GameData.progress directly. The only guard there is the `GameData.progress >= 0` check that hides the bar. Nothing stops a value above 100, so the fill grows past the inner width. The clip set just before it is `barLeft - 1` with width `barWidth + 1`, so the overflow is cut off only at that clip edge. By then it has already painted over the padding strip that should separate the fill from the frame.

Take the example in the comment: view width 240, barLeft and barRight 20, padding 2. That gives barWidth 200 and an inner width of 196. At progress 50, fillWidth is 98 under both the old and the new code. At progress 150 today, fillWidth is 196 * 150 / 100 = 294, and the fill rectangle is 293 wide from `barLeft + 2`. That runs to the clip edge, while the empty rectangle stops at 195 wide. With the clamp, fillWidth is 196 and the fill is 195 wide, matching the empty area exactly as at 100.

I could paste a second copy of the clamp into the bar block. Instead I want one small helper that both the animation branch and the bar use, so the two can never disagree about the range. The helper only reads GameData.progress and returns the clamped value. The animation branch keeps the same local name `progress` and the same results, so its frame-selection comment stays true.

Negative progress still hides the bar, because the `>= 0` check is untouched and still reads the raw field. Progress 0 gives fillWidth 0 and a fill of width -1, which draws nothing, as it does today. The bar comment gains a sentence saying values above 100 draw as full. A test should pin down that progress 100 and 150 give the same fillWidth, and that the animation frame for both is unchanged.

@@ -105,6 +105,21 @@
      */
     private static boolean isNonStandardWidth() {
         return CGame.screen.getWidth() != 240;
+    }
+
+    /**
+     * GameData.progress is a percentage. Values below 0 count as 0 and values above 100 as 100,
+     * so neither the animation frame nor the progress bar fill can run past its end.
+     */
+    private static int clampedProgress() {
+        int progress = GameData.progress;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
@@ -450,13 +465,7 @@
                     animPos = step;
                 }
             } else {
-                int progress = GameData.progress;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
+                int progress = clampedProgress();
                 // Picks a whole group of step frames from progress clamped to 0 to 100. Example:
                 // first 10, step 2, frameCount 5 and progress 60 give 5 * 60 / 100 = 3, so frame
                 // 16.
@@ -474,8 +483,9 @@
             int barWidth = GameData.viewWidth - GameData.barLeft - GameData.barRight;
             int barY = GameData.viewHeight - (GameData.barBottom * 2);
             // Example: view width 240, barLeft and barRight 20, padding 2. That gives barWidth 200
-            // and inner width 196, so progress 50 fills 98 pixels.
-            int fillWidth = (((barWidth - (GameData.barPadding * 2)) * GameData.progress) / 100);
+            // and inner width 196, so progress 50 fills 98 pixels. Progress above 100 draws as a
+            // full bar instead of running over the padding.
+            int fillWidth = (((barWidth - (GameData.barPadding * 2)) * clampedProgress()) / 100);
             g.setClip(GameData.barLeft - 1, barY - 1, barWidth + 1, GameData.barHeight + 1);
             if (GameData.barFillBackground) {
                 g.setColor(GameData.barBackgroundRed, 0, 0);
